The first tap on the start button is meant to copy the bundled world and hand it to another app. But the "first time" flag is cleared before that work even runs, and every failure is swallowed without a word. If storage is missing, the asset fails to copy, or no installed app can open the file, the user sees nothing. From then on every tap launches the game, so the world can never be offered again. Failures should tell the user what went wrong. The start button should keep offering the world until one hand-off actually succeeds. There should also be a way to get the world offered again later.

Today the start button's first-time branch writes firstTime as false straight away. Only then does it show an interstitial or fall back, and it calls StartDownload either from the AdMob callbacks or directly. The flag is spent before anything useful has happened. Whatever StartDownload does, the next tap takes the launch branch and opens MainActivity.

StartDownload makes this worse because it never reports anything. Its stream setup, copy and hand-off sit in one try with an empty catch (Exception e). That catch takes a null external files directory (through Objects.requireNonNull), a missing asset under resource_packs/worlds/, an IOException during the copy, a FileProvider authority mismatch, and an ActivityNotFoundException when no app accepts an application/octet-stream view intent. The method comment even says the method ends with no intent sent and no message shown.

Take world_name1 as "abc" on a fresh install where no app can open the file. The tap clears the flag and copies the asset to abc.mcworld in the external files directory. startActivity then throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was. The user has no hint. If they install a suitable app and tap again, settings.getBoolean("firstTime", true) is now false, so they get MainActivity and the world is never offered again.

The fix I want has three parts. StartDownload alone decides whether the world was handed off, and it writes firstTime as false only after startActivity returns. Each failure gets a short Toast. A long press on the start button offers the world again at any time, so a user who already got it once can fetch it again after deleting it from the game.

I move the flag write because StartDownload already runs at the right moment on both ad paths. It runs from onAdDismissedFullScreenContent, from onAdFailedToShowFullScreenContent, and directly in the IronSource fallback. Tracking success in the click listener would mean threading a result back out of those callbacks.

Inside StartDownload I read the preferences through PreferenceManager.getDefaultSharedPreferences(this). That is the same store the click listener reads, so the key and the stored boolean do not change. An existing install that already has firstTime as false keeps taking the launch branch exactly as before.

For messages I use Toast with literal text. I cannot add string resources here, and a Toast needs no dismissal and will not block the ad callbacks. StartDownload runs from the click listener and from the AdMob full-screen callbacks, which are main-thread callbacks, so showing a Toast there should be safe. That still deserves a quick check on a device.

I split the method's single try into clear stages. First, getExternalFilesDir(null) is tested for null explicitly. A null result shows "Storage is not available, the world could not be copied." and returns, replacing the requireNonNull throw. Second, the copy runs in its own try. On any exception, the output stream is closed, the partly written .mcworld file is deleted, and "The world could not be copied. Please try again." is shown. Deleting matters because a later hand-off must never pick up a truncated archive. FileOutputStream truncates on reopen, but the long press path could otherwise meet a stale half file if the copy failed at open time. Third, the hand-off runs in its own try. ActivityNotFoundException is caught on its own and shows "No installed app can open the world file.". A final catch (Exception e) covers anything else, such as getUriForFile throwing when the provider authority does not match, and shows "The world file could not be opened.".

The present code closes the streams only on the success path. If read or write throws, the input and output streams stay open. The new copy closes both in a finally through a small static closeQuietly(Closeable) helper that accepts null and ignores close failures. The catch closes and nulls outputStream first so the file can be deleted. The finally then sees null and skips it. I keep the 1024-byte buffer and the read/write loop as they are, so a 2500-byte asset is still written as 1024, 1024 and 452 bytes.

I keep the file.exists() check before building the intent. After a successful copy it should always pass, but it costs nothing. If it fails, it shows the same copy-failure message. The intent itself is unchanged: ACTION_VIEW, the content URI from the package name plus ".fileProvider", type application/octet-stream, and setFlags with FLAG_GRANT_READ_URI_PERMISSION. The receiving app should see no difference.

The long press calls StartDownload directly and returns true so the normal click does not also fire. It shows no interstitial. It is an explicit recovery action and it leaves the tap paths alone. If it succeeds while firstTime is still true, it sets the flag just as a tap would, which is consistent. The comments need updating in three spots: the header comment describing the start button, the comment above the firstTime check that says the flag is written before the ad or copy runs, and the StartDownload comment that says no message is shown.

Rerun the earlier example under the new code: world_name1 "abc", no handler installed. The copy succeeds and the exists check passes. startActivity throws ActivityNotFoundException, the user sees "No installed app can open the world file.", and firstTime stays true. After they install a handler, the next tap takes the first-time branch again, the hand-off succeeds, and only then does firstTime become false. A second case is an APK missing the asset. assetManager.open throws, no output file exists yet, delete does nothing, the copy-failure Toast shows, and the flag stays true. The other buttons and the launch branch are untouched.

One consequence to accept is that a device that can never open the file now shows a message on every tap, and an ad whenever one is ready, instead of moving on to MainActivity. The long press does not change that, but the message at least explains the loop. I think this is better than silently skipping the world, since delivering it is the app's purpose.

A test on a device or emulator should check four things. With the asset removed, a tap leaves firstTime true and no .mcworld file behind. With a handler for application/octet-stream present, one tap leaves firstTime false and the file in place. With no handler, firstTime stays true. A long press with firstTime already false offers the world again and does not open MainActivity.

@@ -2,8 +2,10 @@
  * Acts as the main menu. onCreate starts an AdMob interstitial load, shows a progress dialog for
  * three seconds, asks for write-storage permission on API 23 and above, fills the version label
  * and wires five buttons. The start button depends on a "firstTime" flag in the default
- * SharedPreferences: the first tap copies a bundled world archive out of assets and offers it to
- * another app through a FileProvider URI, and later taps open MainActivity. Both paths show an
+ * SharedPreferences: until the world has been handed off once, a tap copies a bundled world archive
+ * out of assets and offers it to another app through a FileProvider URI, and later taps open
+ * MainActivity. A long press on the start button offers the world again at any time, without an
+ * ad, and copy or hand-off failures show a short message. Both tap paths show an
  * interstitial first, from AdMob when one is loaded and otherwise from IronSource when it is
  * ready. IronSource is asked to load only after the AdMob load fails.
  */
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,8 +47,10 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 import com.mojang.minecraftpe.MainActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -104,14 +109,12 @@
 
     Button startgame = findViewById(R.id.startgame);
     startgame.setOnClickListener( view -> {
-        // The default of true sends a fresh install into this branch. The flag is written before
-        // the ad or the copy runs, so the next tap takes the launch branch whatever the outcome of
-        // this one.
+        // The default of true sends a fresh install into this branch. The flag is only written by
+        // StartDownload once the world has been handed to another app, so a tap whose copy or
+        // hand-off fails leaves this branch in place and the next tap tries again.
         if (settings.getBoolean("firstTime", true) == true) {
             Log.d("Comments", "First time");
 
-            // change firstTime Boolean to "false"
-            settings.edit().putBoolean("firstTime", false).apply();
             // The AdMob path runs the action from onAdDismissedFullScreenContent, so it waits for
             // the ad to close, or from onAdFailedToShowFullScreenContent if it cannot show.
             if (admobInterstitialAd != null) {
@@ -169,6 +172,14 @@
         }
     });
 
+    // A long press offers the bundled world again at any time, for example after it was removed
+    // from the game. It shows no ad and returns true so the normal tap does not fire as well.
+    startgame.setOnLongClickListener( view -> {
+        Log.d("Comments", "Reinstall world");
+        StartDownload();
+        return true;
+    });
+
     Button installmaps = findViewById(R.id.installmaps);
     installmaps.setOnClickListener( view -> {
         Intent intent = new Intent(this, Installmaps.class);
@@ -204,9 +215,10 @@
     /**
      * Copies resource_packs/worlds/<world_name1>.zip from assets into the app's external files
      * directory under the .mcworld name, then sends an ACTION_VIEW intent so another app can take
-     * the file. getExternalFilesDir can return null when storage is unavailable, and
-     * requireNonNull then throws. That exception, a missing asset or any other failure lands in
-     * the catch, and the method ends with no intent sent and no message shown.
+     * the file. Only once that intent has been started is "firstTime" set to false, so the start
+     * button keeps offering the world until one hand-off succeeds. Missing storage, a failed copy,
+     * no app able to open the file or any other failure shows a short message instead and leaves
+     * the flag as it is; a failed copy also deletes the partly written file.
      */
     private void StartDownload() {
 
@@ -215,10 +227,17 @@
         String zipFilename = "resource_packs/worlds/"+getString(R.string.world_name1)+".zip";
         String fileName = getString(R.string.world_name1) + ".mcworld";
 
-        // Get the directory where the world file will be saved
+        // Get the directory where the world file will be saved. It is null when external storage
+        // is unavailable, and then nothing can be copied.
         File destDir = getExternalFilesDir(null);
+        if (destDir == null) {
+            Toast.makeText(Home.this, "Storage is not available, the world could not be copied.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(destDir.getAbsolutePath() + "/" + fileName);
 
         InputStream inputStream = null;
+        OutputStream outputStream = null;
         AssetManager assetManager = getAssets();
 
         try {
@@ -226,7 +245,7 @@
             inputStream = assetManager.open(zipFilename);
 
             // Create the destination file
-            OutputStream outputStream = new FileOutputStream(Objects.requireNonNull(destDir).getAbsolutePath() + "/" + fileName);
+            outputStream = new FileOutputStream(file);
 
             // Copy the file from the input stream to the output stream
             byte[] buffer = new byte[1024];
@@ -238,25 +257,60 @@
                 outputStream.write(buffer, 0, read);
             }
 
-            // Close the streams
-            inputStream.close();
             outputStream.flush();
-            outputStream.close();
-            File file = new File(Objects.requireNonNull(destDir).getAbsolutePath() + "/" + fileName);
-            if (file.exists()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The authority is the package name plus ".fileProvider" and must match a
-                // FileProvider declared in the manifest, otherwise getUriForFile throws. The
-                // content URI lets the receiver reach a file in this app's own directory.
-                Uri contentUri = FileProvider.getUriForFile(Home.this, getApplicationContext().getPackageName() + ".fileProvider", file);
-                intent.setDataAndType(contentUri, "application/octet-stream");
-                // Grants the receiving app read access to that URI. setFlags replaces any flags
-                // already on the intent.
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-            }
-
         } catch (Exception e) {
+            // Close before deleting so the partly written file is not held open, and so it is
+            // never handed to another app later.
+            closeQuietly(outputStream);
+            outputStream = null;
+            file.delete();
+            Toast.makeText(Home.this, "The world could not be copied. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        } finally {
+            // Runs on success and failure alike, so neither stream is left open.
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+
+        if (!file.exists()) {
+            Toast.makeText(Home.this, "The world could not be copied. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // The authority is the package name plus ".fileProvider" and must match a
+            // FileProvider declared in the manifest, otherwise getUriForFile throws. The
+            // content URI lets the receiver reach a file in this app's own directory.
+            Uri contentUri = FileProvider.getUriForFile(Home.this, getApplicationContext().getPackageName() + ".fileProvider", file);
+            intent.setDataAndType(contentUri, "application/octet-stream");
+            // Grants the receiving app read access to that URI. setFlags replaces any flags
+            // already on the intent.
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(Home.this, "No installed app can open the world file.", Toast.LENGTH_LONG).show();
+            return;
+        } catch (Exception e) {
+            Toast.makeText(Home.this, "The world file could not be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // change firstTime Boolean to "false" now that the world has been handed off
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("firstTime", false).apply();
+    }
+
+    /**
+     * Closes a stream that may be null. A failure to close is ignored, since the caller has
+     * already either finished with the data or given up on it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
